Each flush adds one record file per page group to the event record directory, and writing never checks how much is already there. If stored events are not collected for a long time, the directory can grow without bound on the user's device. An app embedding the SDK should be able to set an upper limit in bytes, and to read how much the stored records take up now. With a limit set, each flush drops the oldest records first, never the batch just written, and leaves foreign files alone. Without a limit, nothing changes.

The writing side of this class is simple. writeToFile splits the list into page groups, builds a name from "mer_", the page id and the current millis, creates the file, writes the group and moves on to the next one. When the list is empty the method ends. At no point does it look at what the directory already holds, so every flush only ever adds.

That is fine as long as something else empties the directory at a steady pace. EventHandler takes the directory from getEventRecordFileDir, reads files back and also calls writeToFile, so it is probably the part that sends records off and removes them. I still have to check when exactly it removes them, but whatever the answer, a device that stays offline for weeks keeps flushing and keeps adding files. An SDK inside someone else's app should offer its host a way to bound that.

The need is therefore an option and not a new default. Dropping events is a loss of data, and I don't want to decide on behalf of every app that old heat map events are expendable. A limit of 0 means no limit, that is the initial value, and the trimming step returns at once in that case. An app that never touches the setting gets the same files with the same names as today.

I choose a byte limit over a file count. Groups differ a lot in size, since one flush may put two events of a page into a file and the next may put hundreds, so a count says little about the space used. Bytes are also what an app author thinks in when setting a storage budget. To help pick a sensible figure, I add a way to read the current total, computed over the same set of files that the limit applies to, so the two numbers can be compared directly.

The setting goes on the instance as a setter, not as an extra argument at initialisation. The helper is initialised from several places, among them DataPrepareActivity, DataPrepareService and MotionEventWorkerService, and an argument there would count only for whichever of them happens to come first. A setter works at any time. It only stores the value and does no disk work, because an app may well call it on the main thread; the limit takes effect at the end of the next writeToFile. The field is volatile, since the flush probably runs on another thread.

Next is the question of which files are oldest. File.lastModified is the obvious candidate, but some external storage keeps it only coarsely, and reading it inside a comparator means disk access while sorting, with values that may change midway. The name already carries the creation time in millis, so I parse it from there. That gives a stable value that belongs to the record and costs no disk access.

Parsing needs care because page ids are free text. A page id such as home_page gives mer_home_page_1500.tmp, so splitting at the first or second underscore would be wrong. I take what lies between the last underscore and the suffix, which is 1500 here. A group without a page id gives mer_1200.tmp, where the last underscore is the one in the prefix, and the same rule yields 1200. To keep the writing and the parsing from drifting apart, the prefix and suffix become constants used by both, with the same text as now, so stored names do not change.

Files that do not fit the pattern are neither counted nor deleted. The directory is handed out by getEventRecordFileDir, and other code may well keep something of its own in it. Deleting a file this class did not write would be a nasty surprise, and counting it would push out records for space they do not use. So the name must start with the prefix, end with the suffix and hold a number in between that is not negative, and the entry must be a regular file.

The batch just written gets special treatment. If the limit is smaller than one flush, a plain oldest-first rule would end up deleting events that were stored a moment ago, which makes the flush pointless. I collect the files written in the call and skip them when trimming. They still count towards the total, so older records make room for them, but a single large flush can leave the directory above the limit until a later flush. I prefer that to losing the newest data, and the comment on the setter says so.

Take a limit of 10000 bytes and a directory holding mer_A_1000.tmp and mer_B_2000.tmp at 4000 bytes each. A flush for page A at 3000 writes mer_A_3000.tmp with 5000 bytes. Under the present lines all three files stay and the total is 13000. Under the new lines the total is again 13000 after writing, mer_A_1000.tmp goes first, the total falls to 9000, and the loop stops with mer_B_2000.tmp and the new file in place.

With a limit of 1000 and the same flush, both older files go and mer_A_3000.tmp remains at 5000 bytes, above the limit on purpose. With the limit left at 0, trimming returns before it lists anything, and the outcome is exactly the present one. With a limit of 13000 nothing is deleted either, because the comparison lets a total equal to the limit pass.

Other code can remove record files while trimming runs. I read each size once, before deleting anything, and subtract that figure when delete succeeds or when the file turns out to be gone already. If I read the length again at deletion time, a vanished file would report 0, the total would stay too high, and one record too many would be dropped. A file that cannot be deleted is not subtracted, so the loop goes on to the next oldest. Trimming is synchronized so that two flushes do not work through the same listing together.

The opposite race is that a reader lists the directory, and trimming then deletes a file before it is read. Callers such as ShowHeatMapAC and EventHandler take the directory and pass files to getSerializableObj, which probably comes back with null for a missing file. Whether each of them copes with null has to be checked before an app turns the limit on, but with the limit off this cannot arise from trimming. A missing directory makes listFiles return null, and the listing treats that as empty.

A test should pin down the default first: with no limit, a flush leaves all earlier files in place. Then the two limit examples above, the exact-limit case, a page id with underscores and a missing page id for the ordering, and a foreign file such as notes.txt that is neither counted nor removed. One more case should flush several pages at once under a tiny limit and confirm that every file of that flush survives.

@@ -3,7 +3,8 @@
  * must run before getINSTANCE returns anything but null, and it picks and creates the directory
  * once. writeToFile empties the given list into one ".tmp" file per pageId group, through
  * createFile and writeObject. getSerializableObj reads a file back through getObject, which only
- * lets classes pass that isRecordClass allows.
+ * lets classes pass that isRecordClass allows. setMaxStoredBytes turns on an optional size limit;
+ * writeToFile then ends by deleting the oldest record files through trimOldRecords.
  */
 package com.lanvitor.android.sdk.heatmap.lib.store.file;
 
@@ -22,6 +23,8 @@
 import java.io.ObjectStreamClass;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,6 +34,11 @@
 public class FileStoreHelper implements IFileOption<List<SendInfoModel>> {
 
     private final String sCacheFileDirName = "mer";
+
+    // Record files are named prefix + optional "pageId_" + millis + suffix. getRecordTime relies
+    // on this form.
+    private static final String RECORD_FILE_PREFIX = "mer_";
+    private static final String RECORD_FILE_SUFFIX = ".tmp";
 
     private static volatile FileStoreHelper INSTANCE = null;
 
@@ -58,12 +66,43 @@
 
     private File mEventRecordFileDir;// 文件目录
 
+    private volatile long mMaxStoredBytes = 0;// 0: no limit
+
     private FileStoreHelper(Context context) {
         initFiles(context);
     }
 
     public File getEventRecordFileDir() {
         return mEventRecordFileDir;
+    }
+
+    /**
+     * Limits the space that record files may take. Zero or less means no limit, which is the
+     * default. The limit is applied at the end of each writeToFile call, not by this method, and
+     * drops the oldest records first, whether or not they have been read. The files written by
+     * that same call are always kept, so a single large flush can exceed the limit.
+     */
+    public void setMaxStoredBytes(long maxStoredBytes) {
+        mMaxStoredBytes = Math.max(0, maxStoredBytes);
+    }
+
+    /**
+     * Returns the current limit in bytes, 0 when there is none.
+     */
+    public long getMaxStoredBytes() {
+        return mMaxStoredBytes;
+    }
+
+    /**
+     * Returns the bytes taken by all record files now. Other files in the directory do not count.
+     * This reads the directory, so it should not run on the main thread.
+     */
+    public long getStoredBytes() {
+        long total = 0;
+        for (File record : listRecordFiles()) {
+            total += record.length();
+        }
+        return total;
     }
 
     /**
@@ -100,6 +139,7 @@
 
     @Override
     public void writeToFile(List<SendInfoModel> models) {
+        List<File> written = new ArrayList<>();
         String curPageId = null;
         // Each outer pass removes one pageId group from the caller's list, so the list must be
         // modifiable and ends empty. For pageIds A, B, A, C, the first pass writes A and A, the
@@ -121,12 +161,16 @@
             }
             // For example "mer_A_" plus the current millis plus ".tmp". With a null pageId the
             // name is just "mer_", the millis and ".tmp".
-            String fileName = "mer_" + (curPageId == null?"":curPageId + "_") + System.currentTimeMillis() + ".tmp";
+            String fileName = RECORD_FILE_PREFIX + (curPageId == null?"":curPageId + "_") + System.currentTimeMillis() + RECORD_FILE_SUFFIX;
             File file = createFile(fileName);
             writeObject(file, tmpList);
+            if (file != null) {
+                written.add(file);
+            }
             // 换页面,下一个tmpList的内容, 跟上一个不同
             curPageId = null;
         }
+        trimOldRecords(written);
     }
 
     @Override
@@ -134,6 +178,72 @@
         return getObject(file);
     }
 
+
+    /**
+     * Deletes record files, oldest first, until the rest fits the limit. The files in keep count
+     * towards the total but are never deleted.
+     */
+    private synchronized void trimOldRecords(List<File> keep) {
+        long maxBytes = mMaxStoredBytes;
+        if (maxBytes <= 0) return;
+        List<File> records = listRecordFiles();
+        // Sizes are read once up front, because a file deleted elsewhere would report 0 later.
+        long[] sizes = new long[records.size()];
+        long total = 0;
+        for (int i = 0; i < sizes.length; i++) {
+            sizes[i] = records.get(i).length();
+            total += sizes[i];
+        }
+        for (int i = 0; i < sizes.length && total > maxBytes; i++) {
+            File record = records.get(i);
+            if (keep.contains(record)) continue;
+            // A file that is already gone frees its space just as well.
+            if (record.delete() || !record.exists()) {
+                total -= sizes[i];
+            }
+        }
+    }
+
+    /**
+     * Lists the record files in the directory, oldest first. Anything not named like a record
+     * file is left out.
+     */
+    private List<File> listRecordFiles() {
+        List<File> records = new ArrayList<>();
+        File[] files = mEventRecordFileDir.listFiles();
+        if (files == null) return records;
+        for (File file : files) {
+            if (getRecordTime(file.getName()) >= 0 && file.isFile()) {
+                records.add(file);
+            }
+        }
+        Collections.sort(records, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                long leftTime = getRecordTime(left.getName());
+                long rightTime = getRecordTime(right.getName());
+                return leftTime < rightTime ? -1 : (leftTime == rightTime ? 0 : 1);
+            }
+        });
+        return records;
+    }
+
+    /**
+     * Reads the millis out of a record file name, or returns a negative value for other names. The
+     * pageId may contain '_' itself, so only the part after the last one is the time.
+     */
+    private static long getRecordTime(String name) {
+        if (!name.startsWith(RECORD_FILE_PREFIX) || !name.endsWith(RECORD_FILE_SUFFIX)) {
+            return -1;
+        }
+        int start = name.lastIndexOf('_') + 1;
+        int end = name.length() - RECORD_FILE_SUFFIX.length();
+        try {
+            return Long.parseLong(name.substring(start, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     private static <T> void writeObject(File file, T object) {
         // A null file from createFile ends here without an error.
